Launcher shortcuts always appear in the same fixed order, whatever the user actually picks. Someone who only ever uses the AI video shortcut still finds it last, and where the launcher allows fewer shortcuts than we offer, the last ones in our list are always the ones dropped.

Shortcuts should be ordered by most recent use, with the latest first and never-used ones keeping today's order behind them. The order should survive restarts and update when a shortcut is tapped while the app is already running. Other links must not affect it, and link handling must stay as it is.

The shortcut list is built in a fixed order: AI effects, image to image, text to image, AI video. It is then cut with take to the number getMaxShortcutCountPerActivity allows, and ranked by position. The comment beside the shortcut builder says as much: the first item gets rank 0 and the fourth gets rank 3. Nothing in that chain takes any account of what the user does.

The information needed is already at hand. Every shortcut intent carries a deepdraw link with the path "shortcut" and the item's type in the "type" query parameter, so a tap arrives saying which shortcut it was. Today that link is passed to DeepLinkHolder.store and then cleared from the intent, and no memory of the choice remains for the next publication.

What I need is therefore a small record per type and a sort before the cut. I keep one timestamp per type in a private preferences file and sort descending on it, with 0 for a type that has no entry. Kotlin's sortedByDescending is stable, so items that tie, including all the never-used ones, stay in their listed order. A user who has never tapped a shortcut gets exactly the present arrangement.

I consider storing only the last used type, which is simpler but forgets everything before it: tapping image to image after AI video would send video straight back to the end. Storing an ordered list as one string would work too, but it needs parsing and cleaning whenever the offered items change. Timestamps keyed by type need neither. Counting uses is another option, but an old habit would then outrank a new one for a long time, and the request is for recency.

Take a launcher that allows all four. The user taps AI video, then later image to image. Under the present lines the ranks remain effects 0, image to image 1, text to image 2, video 3. Under the new ones the first tap gives video, effects, image to image, text to image, and the second gives image to image, video, effects, text to image. If the limit is three, today's code always drops video; after the same two taps, text to image is dropped instead. That is why the sort has to come before take and not after it.

Reading the type needs some care. A Uri such as "deepdraw:x" is opaque, and getQueryParameter throws UnsupportedOperationException on it, so shortcutTypeOf checks isHierarchical first and returns null for such a link. It also requires the deepdraw scheme and a path made of the single segment "shortcut". I compare pathSegments, because the built Uri gets a leading slash on its path and a plain comparison with "shortcut" would fail. The path and the parameter name become constants, since the code that writes the link and the code that reads it now have to agree; their values stay the same, so shortcuts a user has already pinned keep working.

A link can have the right shape and still name a type that is not offered. Recording that would leave a useless key in the preferences and cause a pointless republication, so recordShortcutUse accepts only types found in shortcutItems. It returns whether it recorded anything, which tells onNewIntent whether the order can have changed at all.

The order of calls matters. handleDeepLink sets intent.data to null once it has stored the link, so the use must be recorded before it runs, both in onCreate and in onNewIntent. I could have handleDeepLink do the recording itself, but it is a static function that receives only an intent and has no context for preferences. The tests call it directly with an intent as well, so I leave its signature and its effect alone.

There is one case in onCreate where a link is present without a fresh tap. When the system rebuilds the activity after its process has died, it can hand over the original launch intent with its data intact, because the clearing only touched the old in-memory copy. Counting that would move a shortcut to the front although nobody chose it, so I record only when savedInstanceState is null. Whether handleDeepLink should process such a replayed link is a separate question, and I leave its behaviour unchanged there.

For a tap that reaches a running activity, the shortcuts must be published again or the new order would wait for the next creation. So building and publishing moves out of onCreate into publishShortcuts, which both paths call. In onCreate it still runs after the link is handled and before setContent. The preferences write uses apply, which updates the in-memory values at once, so the publication that follows in the same process already sees the new timestamp. A failure to publish is still caught and logged; only the comment about startup needs rewording, as startup is no longer the only caller.

Two limits are acceptable. The timestamps come from the wall clock, so if the user sets it back, a later tap can sort behind an earlier one until the clock catches up. That only affects the order of four entries and does not justify a separate counter. Also, the types come from string resources. They are probably not translated, though that still has to be checked; if they were, a language change would merely leave the old entries unmatched and fall back to the listed order.

A test should launch with the AI video link and read the dynamic shortcuts back, expecting video at rank 0 and the other three behind it in listed order. It should then deliver the image to image link to the running activity and expect that one first and video second. Further cases should pin that a deepdraw link with another path, one with an unknown type and an opaque one all leave the order alone without throwing, and that the stored link still reaches the holder in each shortcut case. Preferences have to be cleared between cases, since the record now outlives an activity.

@@ -4,7 +4,8 @@
  * intent. It then publishes launcher shortcuts whose intents point back to this activity with such
  * a link, and finally sets the content. onNewIntent sends later intents through the same
  * handleDeepLink path, so shortcut taps reach the holder whether the activity is starting or
- * already running.
+ * already running. Each shortcut tap is also recorded, and the shortcuts are published with the
+ * most recently used one first.
  */
 package com.pellaren.deepdraw
 
@@ -41,6 +42,22 @@
             // Consume the link so it is not handled again.
             intent.data = null
         }
+
+        private const val SHORTCUT_PATH = "shortcut"
+        private const val SHORTCUT_TYPE_PARAM = "type"
+        private const val SHORTCUT_USE_PREFS = "shortcut_use"
+
+        /** Returns the type carried by a shortcut link, or null when the intent holds none. */
+        private fun shortcutTypeOf(intent: Intent?): String? {
+            val uri = intent?.data ?: return null
+
+            // An opaque link such as "deepdraw:x" throws when asked for a query parameter.
+            if (uri.scheme != "deepdraw" || !uri.isHierarchical) return null
+
+            if (uri.pathSegments != listOf(SHORTCUT_PATH)) return null
+
+            return uri.getQueryParameter(SHORTCUT_TYPE_PARAM)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +79,52 @@
 
         // The launch intent is checked here; intents delivered to a running instance go through
         // onNewIntent instead.
+        // A shortcut use is recorded first, because handleDeepLink clears the link. A restored
+        // activity can be handed its old launch intent again, and that is not a new use.
+        if (savedInstanceState == null) recordShortcutUse(intent)
         handleDeepLink(intent)
 
-        val shortcutItems = listOf(
+        publishShortcuts()
+
+        setContent { AppContent() }
+    }
+
+    private fun shortcutItems(): List<ShortcutItem> {
+        return listOf(
             ShortcutItem(R.drawable.ic_shortcut_ai_effects, getString(R.string.shortcut_ai_effects), getString(R.string.shortcut_ai_effects_label), getString(R.string.shortcut_ai_effects)),
             ShortcutItem(R.drawable.ic_shortcut_image_to_image, getString(R.string.shortcut_image_to_image), getString(R.string.shortcut_image_to_image_label), getString(R.string.shortcut_image_to_image)),
             ShortcutItem(R.drawable.ic_shortcut_text_to_image, getString(R.string.shortcut_text_to_image), getString(R.string.shortcut_text_to_image_label), getString(R.string.shortcut_text_to_image)),
             ShortcutItem(R.drawable.ic_shortcut_ai_video, getString(R.string.shortcut_ai_video), getString(R.string.shortcut_ai_video_label), getString(R.string.shortcut_ai_video)),
         )
-        // One dynamic shortcut per item, up to the launcher's limit, each opening a deep link.
-        val shortcuts = shortcutItems
+    }
+
+    /** Stores the time of use if [intent] comes from a shortcut, and returns whether it did. */
+    private fun recordShortcutUse(intent: Intent?): Boolean {
+        val type = shortcutTypeOf(intent) ?: return false
+
+        // Only types on offer are kept; any other value would never be read back.
+        if (shortcutItems().none { it.type == type }) return false
+
+        getSharedPreferences(SHORTCUT_USE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putLong(type, System.currentTimeMillis())
+            .apply()
+        return true
+    }
+
+    private fun publishShortcuts() {
+        val lastUses = getSharedPreferences(SHORTCUT_USE_PREFS, MODE_PRIVATE)
+        // One dynamic shortcut per item, up to the launcher's limit, each opening a deep link. The
+        // sort is stable, so items that were never used keep their list order at the end.
+        val shortcuts = shortcutItems()
+            .sortedByDescending { lastUses.getLong(it.type, 0L) }
             .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(this))
             .mapIndexed { index, item ->
                 val builder = Uri.Builder()
                     .scheme("deepdraw")
                     .authority("app.example")
-                    .path("shortcut")
-                    .appendQueryParameter("type", item.type)
+                    .path(SHORTCUT_PATH)
+                    .appendQueryParameter(SHORTCUT_TYPE_PARAM, item.type)
                 // The intent carries a deepdraw URI with path "shortcut" and the item's type as
                 // the "type" query parameter, which handleDeepLink then stores.
                 val shortcutIntent = Intent(Intent.ACTION_VIEW)
@@ -86,8 +132,7 @@
                 // The explicit class name sends the shortcut straight to this activity rather than
                 // through intent resolution.
                 shortcutIntent.setClassName(packageName, "com.pellaren.deepdraw.MainActivity")
-                // Rank follows list order, so the first item gets rank 0 and the fourth gets rank
-                // 3.
+                // Rank follows the sorted order, so the most recently used item gets rank 0.
                 ShortcutInfoCompat.Builder(this, item.id)
                     .setShortLabel(item.label)
                     .setIcon(IconCompat.createWithResource(this, item.iconRes))
@@ -97,17 +142,19 @@
             }
         try {
             // This replaces the previously published dynamic shortcuts; a failure is only logged,
-            // and startup continues to setContent.
+            // and the caller carries on.
             ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
         } catch (e: Exception) {
             Log.e("DynamicShortcutHelper", "Failed to set dynamic shortcuts", e)
         }
-
-        setContent { AppContent() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // As in onCreate, the use is recorded before the link is cleared.
+        val shortcutUsed = recordShortcutUse(intent)
         handleDeepLink(intent)
+        // Only a shortcut tap changes the order, so other intents need no new publication.
+        if (shortcutUsed) publishShortcuts()
     }
 }
